When the terms page cannot be loaded, for example with no connection or an unreachable server, this screen stays blank. The accept button and the page remain hidden and nothing says what went wrong. The only way out is the back key, and there is no way to try the page again without leaving and reopening the flow.

A failed load should tell the user that the terms could not be loaded. It should offer to try again or to leave the screen.

A page that later fails inside the terms should also not leave the accept button showing over it.

The screen starts with the WebView and the accept button both hidden, and the button disabled. Its WebViewClient keeps a single `failed` flag. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` calls `enableAcceptTermsButton()` only when the flag is still clear. That is the right rule for not letting anyone accept terms they never saw. But a failed load has no branch of its own: `onPageFinished` does nothing when `failed` is true. The load is started exactly once, from `onCreate`, so after a failure nothing will ever load again.

Here is what that means in practice with the device offline. `onPageStarted` sets `failed` to false, `onReceivedError` sets it to true, and `onPageFinished` skips the enable call. The user sees an empty activity with no button and no message. The key listener sits on a WebView that is invisible and has no history, and it returns false. The back key then simply closes the activity. Retrying means going back and coming in again.

A second case is less obvious. Suppose the terms load fine, so the button and page become visible. The user then follows a link inside the terms and that navigation fails. The flag goes true again and `onPageFinished` skips the enable call. Nothing ever turns the button off, so the accept button stays enabled above the WebView's error page. The screen's own rule says terms that are not on screen cannot be accepted, and this breaks it.

What I want is one failure path in `onPageFinished`. When `failed` is set, the button and page go back to hidden and disabled. Then a dialog explains that the terms could not be loaded and offers two choices: retry, or cancel and leave. Retry starts the terms load again. Cancel calls `finish()`, the same result as a back press with no history today. It does not go on to `FragmentChangeActivity`, because nothing was accepted.

To make retry possible, the load has to be callable from more than one place. I am moving the `loadUrl` call out of `onCreate` into a small package-private `loadTerms()` method that holds the same address. `onCreate` calls it where the load used to be, after the client is attached, so the comment about the client being attached first stays true. The retry button calls the same method. Retrying the terms page itself, rather than the failing URL from `onReceivedError`, fits both cases above. On a first-load failure the two are the same page. On a failed link inside the terms, going back to the terms is what the user needs anyway. The `failed` flag needs no extra handling, because each retry passes through `onPageStarted`, which clears it.

The reverse of `enableAcceptTermsButton()` becomes its own `disableAcceptTermsButton()`. It sets the button disabled and invisible and the WebView invisible, exactly the state `onCreate` sets up. For a first-load failure it changes nothing visible. For a later failure it takes the button away before the dialog appears. I am leaving `enableAcceptTermsButton()` unchanged and package-private, because the separate WebViewClient class in this package calls it and must keep getting the same behaviour.

For the message I am using a plain `AlertDialog` from the platform, with `DialogInterface` listeners. No new layout ids are needed, and it also works when the page area is blank, which is exactly when it matters. I considered turning the accept button into a retry button, but that mixes two meanings on one control. A stray tap on it could also end up accepting. Putting a retry view into the layout from code would mean guessing at the parent `ViewGroup`. A dialog avoids both problems. The cancel button uses `android.R.string.cancel`. The message and the retry label are plain strings, because the platform has no stock retry text.

The dialog is not cancelable. If it were, a back press would dismiss it and leave the same blank, dead screen this change is meant to remove. With two explicit buttons, every way out is one of the two outcomes. I keep the dialog in a field so two failures in quick succession cannot stack two dialogs. `showLoadErrorDialog()` returns early when one is already up. It also returns early when `isFinishing()` is true, because a window cannot be shown for an activity that is on its way out. A dismiss listener sets the field back to null. This covers both buttons and a dismissal from `onDestroy`.

The ordering on retry matters. The dialog's button handler runs `loadTerms()` first, and the dialog dismisses right after on the same main thread. The WebView callbacks for the new load are posted later, so the field is already null by the time a second failure could call `showLoadErrorDialog()` again. A fresh dialog then appears as expected rather than being suppressed.

The activity also needs an `onDestroy` override that dismisses a dialog still on screen. Without it, a rotation or a system-initiated destroy while the dialog is up would leak the dialog's window. The override dismisses first and then calls `super.onDestroy()`.

The accept path stays exactly as it is. The listener still reads the library information, still sends the minimum EULA version as a decimal string, and still navigates whether or not the request is sent. The back-key listener still walks the WebView history. The successful load path is unchanged: if no error arrives, `onPageFinished` reveals the page and button as before and no dialog is created. The header comment and the remaining comments in the client stay accurate. I am rewording the comment above `onPageStarted`, because it currently says a failed page just "leaves" things hidden. It will now say the button and page are hidden and a retry is offered.

Both scenarios now behave differently. Offline on first open: started, error, finished with `failed` true, so the views stay hidden and the dialog appears. After the connection returns, tapping retry reloads, `onPageStarted` clears the flag, and `onPageFinished` reveals the page and an enabled button. For a failed link after a good load, the button that was visible and enabled becomes hidden and disabled, and the dialog offers to load the terms again. Tapping cancel in either case finishes the activity without opening `FragmentChangeActivity`.

A Robolectric test should pin this down by driving the attached client's callbacks directly. Calling `onPageStarted`, then `onReceivedError`, then `onPageFinished` should leave the button disabled and invisible and show exactly one dialog. A second `onPageFinished` with the flag still set should not add another. Clicking the positive button should trigger a new load of the terms page. A following clean start-and-finish pair should leave the button visible and enabled. A good load followed by a failing one should disable the button again. Clicking the negative button should finish the activity without starting `FragmentChangeActivity`. Destroying the activity with the dialog showing should leave no dialog showing.

@@ -9,6 +9,8 @@
 package com.brilatec.android.mmm.ui.terms;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -32,6 +34,8 @@
 
 	private Button acceptTermsButton;
 	private WebView webView;
+	// Offers to load the terms again after a failed load; null while no such offer is on screen.
+	private AlertDialog loadErrorDialog;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,8 +56,8 @@
 			// error sets it, so it reflects only the latest page.
 			private boolean failed;
 
-			// A page that fails to load leaves the button and page hidden, so terms that were never
-			// shown cannot be accepted.
+			// A page that fails to load hides the button and page, so terms that were never shown
+			// cannot be accepted, and offers to load the terms again.
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				failed = false;
 			}
@@ -67,6 +71,11 @@
 				// Any page that finished without an error reveals the button, a redirect included.
 				if (!failed) {
 					enableAcceptTermsButton();
+				} else {
+					// A failed page takes the button away again, also after an earlier page had
+					// revealed it, and asks whether to load the terms once more.
+					disableAcceptTermsButton();
+					showLoadErrorDialog();
 				}
 			}
 		});
@@ -106,7 +115,7 @@
 
 
 		// The client is attached before loading starts, so the callbacks for this load reach it.
-		webView.loadUrl("http://download.terms-host.example/apps/legalterms/legal_terms.html");
+		loadTerms();
 		webView.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -136,6 +145,51 @@
 		webView.setVisibility(View.VISIBLE);
 	}
 
+	void disableAcceptTermsButton() {
+		acceptTermsButton.setEnabled(false);
+		acceptTermsButton.setVisibility(View.INVISIBLE);
+		webView.setVisibility(View.INVISIBLE);
+	}
+
+	void loadTerms() {
+		webView.loadUrl("http://download.terms-host.example/apps/legalterms/legal_terms.html");
+	}
+
+	void showLoadErrorDialog() {
+		// A finishing activity can no longer show a window, and a failure while the offer is
+		// already on screen needs no second dialog.
+		if (isFinishing() || loadErrorDialog != null) {
+			return;
+		}
+		// Not cancelable: dismissing it with back would leave the same blank screen behind, so
+		// the only ways out are trying again or leaving.
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("The terms could not be loaded. Check your connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadTerms();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Leaving without accepting closes the screen, as a back press with no
+						// history does, and does not go on to the next screen.
+						finish();
+					}
+				})
+				.create();
+		loadErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				loadErrorDialog = null;
+			}
+		});
+		loadErrorDialog.show();
+	}
+
 	void startFragmentChangeActivity() {
 		Intent intent = new Intent(AgreeEulaTermsActivity.this, FragmentChangeActivity.class);
 		startActivity(intent);
@@ -143,4 +197,13 @@
 		// not return to the terms.
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still on screen would leak its window once the activity is gone.
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
